A snackbar that has a type always shows that type's stock icon, and an icon supplied through `setIcon` is silently ignored unless the type is null. Giving up the type also loses its colours. Code using the `Builder` should be able to ask for its own icon while keeping the type's tint. Snackbars that do not ask for this must look as they do today.

In `buildCustomUI`, the `when` over `toastType` does two jobs: it sets the tint of `toastTypeIcon`, and it yields the drawable id stored in `toastTypeIconId`. For a named type such as `Warning`, the id is that type's stock icon. The field `drawableResId` is the result only in the final branch, where there is no type and the tint is cleared. A caller who sets both a type and an icon therefore gets the stock icon, with no hint that the other value was dropped. Passing a null type does show the custom icon, but the type's colour goes with it.

The simplest fix would be to let a non-null `drawableResId` always win. I don't want that, because callers may already pass an icon along with a type, and their snackbars would suddenly look different. An explicit switch on the `Builder`, `setPreferCustomIcon`, which is false by default, keeps those results. I also leave the parameters of `showCustomSnackBar` alone: a further parameter could break Java callers, who probably pass every argument because Kotlin default values don't help them. The header comment says that this function calls every `Builder` setter, which would be wrong with the new one, so I reword that sentence.

The choice belongs after the `when`, not inside each branch. By then the tint is already set, so one expression can pick between `drawableResId` and `toastTypeIconId` for all types at once. The custom icon then takes the colour that the stock icon would have had. That suits the purpose, since the icon should still signal the type, but a multi-coloured drawable will come out in a single colour. The setter's comment has to say so.

Take type `Warning` with style 1 and a custom bell drawable passed to `setIcon`. Under the present lines, `toastTypeIconId` is the alert-triangle icon, and that is drawn with the B39100 tint; the bell never appears. With the new switch on, `iconId` is the bell, drawn with the same B39100 tint, and with style 2 it is white. With the switch off, `iconId` equals `toastTypeIconId`, so the alert triangle is drawn as before.

Two edge cases matter. If the switch is on but no custom icon is set, the elvis operator falls back to `toastTypeIconId`, so the stock icon remains and the icon slot does not vanish. If the type is null, both operands are `drawableResId`, so the switch makes no difference: a custom icon keeps its own colours, and a missing one still hides the view. A test should pin down `Warning` plus a custom icon with the switch off and on, checking both the drawable and the tint, and also the switch on without a custom icon.

@@ -2,7 +2,8 @@
  * Shows a custom Snackbar pinned to the top of the screen, with a card body holding a type icon, a
  * title, optional content and an optional action title or icon. The eight show methods each pass a
  * fixed style and type to showCustomSnackBar. showCustomSnackBar drops the request when the
- * activity is null, finishing or destroyed; otherwise it calls every Builder setter and then build
+ * activity is null, finishing or destroyed; otherwise it copies its arguments into a Builder and
+ * leaves the Builder's other options at their defaults, then calls build
  * and show. build creates the Snackbar on the anchor view, places and pads it, calls buildCustomUI
  * to fill and colour the card, then inserts the card and adds an upward-fling dismiss gesture.
  */
@@ -277,6 +278,21 @@
          */
         private var titleMaxLine:Int? = null
 
+        /**
+         * False keeps the icon of a named type even when setIcon was given a drawable.
+         */
+        private var preferCustomIcon: Boolean = false
+
+        /**
+         * Pass true to show the drawable from setIcon in place of the type's own icon. It is
+         * tinted like the type's icon, so it should be a single-colour drawable. Without a custom
+         * icon the type's icon is still shown, and with a null type this option has no effect.
+         */
+        fun setPreferCustomIcon(prefer: Boolean): Builder {
+            this.preferCustomIcon = prefer
+            return this
+        }
+
         fun setTitleMaxLine(maxLine:Int?):Builder{
             this.titleMaxLine = maxLine
             return this
@@ -372,7 +388,8 @@
             val toastTypeIcon: AppCompatImageView = cardView.findViewById(R.id.iv_toast_icon)
             // Picks the icon drawable and sets the tint as a side effect; for example Warning with
             // style 1 gives the alert-triangle icon tinted with the B39100 colour resource, and
-            // with style 2 the tint is white.
+            // with style 2 the tint is white. The drawable may still give way to a custom icon
+            // below, but the tint is final.
             val toastTypeIconId = when (toastType) {
                 ToastTypeEnum.Info -> {
                     toastTypeIcon.imageTintList = ResourcesCompat.getColorStateList(
@@ -417,13 +434,16 @@
                 }
             }
 
+            // The custom icon replaces the type's icon only on request, and only if there is one.
+            val iconId = if (preferCustomIcon) drawableResId ?: toastTypeIconId else toastTypeIconId
+
             // A null result, meaning no type and no custom icon, removes the icon slot from the
             // layout.
-            if (toastTypeIconId == null) {
+            if (iconId == null) {
                 toastTypeIcon.visibility = View.GONE
             } else {
                 toastTypeIcon.visibility = View.VISIBLE
-                toastTypeIcon.setImageResource(toastTypeIconId)
+                toastTypeIcon.setImageResource(iconId)
             }
 
             val actionTitleView: AppCompatTextView = cardView.findViewById(R.id.tv_toast_action_title)
